When onboarding stalls on the network screen, there is no uniform way to record what the screen thought its connection state was. A caller has to query the SSID, the BSSID, the requested-network check, the location check and the BSSID list one by one, and write its own message each time. Please give callers of ObConnectToNetworkView a one-line, log-ready summary of those five answers. It must not contain any network name or hardware address, and one failing query must not lose the other answers. Existing screens must keep working without changes.

ObConnectToNetworkView exposes its connection state only through separate queries: getConnectedSSID, getConnectedBSSID, isConnectedToReqSSID, isLocEnableAlready and getListOfBssids. Nothing in the contract combines them. A caller that wants to log why onboarding is stuck has to assemble a message itself, and two callers would easily produce two different messages. The two String queries also invite a careless log line that prints a user's network name.

The five answers are most useful together. A failed check for the requested network means one thing when the SSID is blank, and another when an SSID is present but is the wrong one. Android adds a third case: WifiInfo reports the text "<unknown ssid>" when there is no network or when the app lacks the permission to see its name. Implementers probably pass that text through in some cases, although each one still has to be checked. The summary therefore needs to tell blank, unknown and present apart, and to put the location answer next to them.

I add describeConnectionState as an extension function on the interface, in the same file. An abstract member would force every implementing fragment to change, and there are several, including ObConnectToInternetFragment and ObConnectionErrorFragment. A member with a default body would avoid most of that, but any screen could then override it and the format could drift. An extension keeps one format for every screen and leaves the implementers alone. The cost is that callers outside this package need an import for it.

The function returns a String and does not write to a log itself. This contract has no logger or tag today, and the caller knows best which event the line belongs to and at what level it should be recorded. The summary can then also go into an error report without a second formatter. No caller uses it yet, so the presenter still has to call it at the points where it wants the line.

SSID and BSSID values never reach the output. Both pass through describeIdentifier, which returns only blank, unknown or present. For the list I report its size and leave the entries alone, because BSSIDValuesForUser is described as per-user data by its very name. The word present claims no more than that some text other than the placeholder came back. In particular, Android can also hand out a dummy BSSID, and that counts as present, so the comment on getConnectedBSSID says so.

The interface comment warns that an implementer may compute any query again on each call. For that reason describeConnectionState calls each query exactly once and never reads a value twice to format it. The line is still not an atomic snapshot, since the connection can change between the first query and the last. That is acceptable for a diagnostic, and the comment states it so that nobody builds logic on the string.

A diagnostic must not become a new way to crash. A fragment that has lost its context can throw from a query, typically an IllegalStateException. Each query therefore runs inside describeQuery, which catches RuntimeException and puts the exception's class name in that field. The exception message is left out, because it could carry a value that the summary is meant to hide. Errors such as OutOfMemoryError still propagate.

Take a screen where getConnectedSSID returns "<unknown ssid>", getConnectedBSSID returns an empty string, both Boolean queries return false and the list is empty. Today the caller holds five loose values and no common text for them. With the new function it gets "ssid=unknown, bssid=blank, onRequestedSsid=false, locationEnabled=false, listedBssids=0", which points towards location or permission as the thing to look at. If the SSID is "HomeNet", the BSSID is non-blank, both Booleans are true and getListOfBssids throws IllegalStateException, the result is "ssid=present, bssid=present, onRequestedSsid=true, locationEnabled=true, listedBssids=failed(IllegalStateException)".

A test can use a fake view and pin both of those strings exactly, including the field order. It should also assert that "HomeNet" never appears in the result, that each query is called once, and that a throwing query leaves the other four fields intact. The existing declarations keep their names and signatures, so the remaining work in this file is in the comments: the file header, the interface comment and the comments on the three queries whose values are reduced now say how the summary treats them.

@@ -3,6 +3,9 @@
  * and connection callbacks and reads connection state back through String, Boolean and list
  * queries. Several callbacks take a WobaApiCallRecordNode, which hands the caller's API record to
  * the screen.
+ *
+ * describeConnectionState, declared after the interface, turns the state queries into one line of
+ * text that a caller can log.
  */
 package com.calbevel.sbc.mvp.view.wobaview
 
@@ -19,12 +22,14 @@
 
 /**
  * Several members are queries (getConnectedSSID, getConnectedBSSID, isConnectedToReqSSID,
- * isLocEnableAlready, getListOfBssids). The implementer may compute any of them again on each call.
+ * isLocEnableAlready, getListOfBssids). The implementer may compute any of them again on each call,
+ * so describeConnectionState calls each of them exactly once.
  */
 interface ObConnectToNetworkView : BaseView {
     /**
      * Returns a non-null String, so implementers must supply a value even when there is nothing
-     * better to report.
+     * better to report. describeConnectionState never prints the value, only whether it is blank,
+     * the platform's placeholder for an unknown network, or present.
      */
     fun getConnectedSSID(): String
     fun updateErrorView(title: String, message: String, reason: String)
@@ -69,12 +74,47 @@
 
     /**
      * Returns java.util.ArrayList rather than List, so callers receive a mutable list type.
+     * describeConnectionState reports only its size.
      */
     fun getListOfBssids(): ArrayList<BSSIDValuesForUser>
     fun openHelpDialog(message: String?)
     /**
-     * Like getConnectedSSID, returns a non-null String.
+     * Like getConnectedSSID, returns a non-null String. describeConnectionState reports any
+     * non-blank value as present, even a dummy one supplied by the platform.
      */
     fun getConnectedBSSID(): String
     fun hideProgress()
 }
+
+/** Text that Android's WifiInfo reports when the network name is not available to the app. */
+private const val UNKNOWN_SSID = "<unknown ssid>"
+
+/**
+ * Summarises the connection state of this screen in one line for logs. The line holds no network
+ * name or hardware address. A query that throws is reported in its own field, so the other answers
+ * are kept. The queries run one after another, so the line is not an atomic snapshot and is meant
+ * for diagnostics only.
+ */
+fun ObConnectToNetworkView.describeConnectionState(): String {
+    val ssid = describeQuery { describeIdentifier(getConnectedSSID()) }
+    val bssid = describeQuery { describeIdentifier(getConnectedBSSID()) }
+    val onRequestedSsid = describeQuery { isConnectedToReqSSID().toString() }
+    val locationEnabled = describeQuery { isLocEnableAlready().toString() }
+    val listedBssids = describeQuery { getListOfBssids().size.toString() }
+    return "ssid=$ssid, bssid=$bssid, onRequestedSsid=$onRequestedSsid, " +
+        "locationEnabled=$locationEnabled, listedBssids=$listedBssids"
+}
+
+private fun describeIdentifier(value: String): String = when {
+    value.isBlank() -> "blank"
+    value == UNKNOWN_SSID -> "unknown"
+    else -> "present"
+}
+
+/** Leaves out the exception message, because it could contain a value that must not be logged. */
+private inline fun describeQuery(query: () -> String): String =
+    try {
+        query()
+    } catch (e: RuntimeException) {
+        "failed(${e.javaClass.simpleName})"
+    }
